Both processSend and processReceive must find the same list field: the first MsgField of type "L". Today that search is written out twice, once to get the field's name and once to get its length. processSend runs both copies on every message. The rule for deriving the DataList key from the field name is also copied into both methods. If any of these copies drifts, the send side could pad a file name to one field's length while writing another field's rows. The search and the key rule should each exist once. Behaviour, file contents and errors stay as they are today.

The list-field search appears twice. getListName and getListNameLength each walk messageDefine.getElementMap() in iteration order. Each skips elements that are not MsgField and stops at the first field whose type equals "L". The only difference is what they return: msgField.getName() or null in one, msgField.getIntLength() or 0 in the other. processSend calls both back to back, so it scans the element map twice per message. It also relies on two independently maintained loops agreeing on which field is "the" list field.

The second copy is smaller but has the same shape. Both processSend and processReceive compute the DataList as (DataList) datamap.get(listName.replace(COLLFIELD_SUFFIX, "")). The comment on COLLFIELD_SUFFIX describes this rule once, but the code states it twice. A change to the key rule, such as stripping only a trailing suffix, would have to be made in both places to keep sending and receiving symmetric.

My plan is one private method, getListField, that returns the matching MsgField itself or null. Everything else derives from it. processSend calls it once and takes listName from getName() and length from getIntLength(), with null and 0 when no field is found. That gives the same defaults the two old helpers returned. getListName stays as a thin delegate, because processReceive only needs the name. The length lookup loses its separate method and becomes a property read on the field already found. A small getDataList(datamap, listName) holds the suffix-stripping lookup for both directions.

Other shapes are possible. I could keep getListNameLength and have it delegate as well, but then processSend would still scan twice, which is part of what I want to remove. I could also return a small holder with name and length. MsgField already carries both, so a new type would add nothing. Returning the field also keeps the "skip non-MsgField elements" rule in a single place. The comment that explained it in getListNameLength moves into getListField's javadoc. The javadoc that said "Same search as getListName" no longer describes anything and goes away.

Take a define whose element map iterates JYXH (a plain field) and then ACCT_FileName (type "L", length 40). Today getListName returns "ACCT_FileName" and getListNameLength returns 40 from a second pass. The DataList is fetched under "ACCT", and the file name "R" + date + "99999999999920" + JYXH is padded with spaces to 40. With the new lines, a single pass returns the ACCT_FileName field, and listName and length become "ACCT_FileName" and 40. getDataList still uses String.replace, so the key is still "ACCT". The written file and the padded name are identical. For a define with no "L" field, listField is null, listName is null, and StringUtil.hasText(listName) is false as before, so no file is touched. The length of 0 is never used.

A few edge cases need checking. getDataList is called inside each method's existing try block, at the same point where the inline expression was. A missing DataList therefore still surfaces the same way: in processSend, as the "写入文件错误" GatewayBusinessException once dataList.size() hits null; in processReceive, as a wrapped exception at getDefineMap(). listName is never null when getDataList runs, because both calls sit behind the hasText check. replace still removes every occurrence of the suffix, not only a trailing one. I keep that deliberately, since changing the key rule is not part of this work.

No caller changes. The service classes call processSend(headMap, dataMap, messageDefine) and processReceive(headMap, dataMap, messageDefine), and neither signature changes. Every helper method added, removed or changed here is private. MsgField is already imported, so no import is needed. The file-writing loop, the encoding, the padding in toRigth and the parsing in processReceive stay as they are.

A test should pin down that processSend pads to the length of the same field whose name it writes into. A define with two "L" fields of different lengths would show that the first one in iteration order supplies both. A round-trip test should also confirm that a list written by processSend under "ACCT_FileName" is read back by processReceive into the same "ACCT" DataList. A define with no list field should leave the data map untouched.

@@ -69,8 +69,9 @@
 			throws Exception {
 		DataMap datamap = (DataMap) dataMap;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String listName = getListName(messageDefine);
-		int length = getListNameLength(messageDefine);
+		MsgField listField = getListField(messageDefine);
+		String listName = listField == null ? null : listField.getName();
+		int length = listField == null ? 0 : listField.getIntLength();
 
 		if (StringUtil.hasText(listName)) {
 			// Name is "R", the current yyyyMMdd date, a fixed digit string and the JYXH value.
@@ -82,8 +83,7 @@
 			FileWriter fileWritter = null;
 			BufferedWriter bufferWritter = null;
 			try {
-				DataList dataList = (DataList) datamap.get(listName.replace(
-						COLLFIELD_SUFFIX, ""));
+				DataList dataList = getDataList(datamap, listName);
 				File file = new File(filePath);
 				Trace.log("FORMAT", 3, "文件开始写入");
 				if (!file.exists()) {
@@ -188,8 +188,7 @@
 
 				// The DataList under the suffix-stripped key must already exist, because its
 				// define map fixes the column order and the field count.
-				DataList dataList = (DataList) datamap.get(listName.replace(
-						COLLFIELD_SUFFIX, ""));
+				DataList dataList = getDataList(datamap, listName);
 				DataMap defineMap = dataList.getDefineMap();
 				while ((rowStr = br.readLine()) != null) {
 					Trace.log("FORMAT", 3, "第[{}]条记录:{}", new Object[] {
@@ -237,10 +236,11 @@
 	}
 
 	/**
-	 * Scans the element map in its iteration order. When it returns null, neither processSend nor
-	 * processReceive touches any file.
-	 */
-	private String getListName(MessageDefine messageDefine) {
+	 * Finds the first MsgField of type "L", scanning the element map in its iteration order.
+	 * Elements that are not plain fields (lists, groups) are skipped. When it returns null,
+	 * neither processSend nor processReceive touches any file.
+	 */
+	private MsgField getListField(MessageDefine messageDefine) {
 		Iterator<Map.Entry<String, DataElement>> elementIter = messageDefine
 				.getElementMap().entrySet().iterator();
 		while (elementIter.hasNext()) {
@@ -250,7 +250,7 @@
 			if (defineElement instanceof MsgField) {
 				MsgField msgField = (MsgField) defineElement;
 				if ("L".equals(msgField.getType())) {
-					return msgField.getName();
+					return msgField;
 				}
 			}
 		}
@@ -258,26 +258,18 @@
 	}
 
 	/**
-	 * Same search as getListName, returning that field's defined length, or 0 when there is no
-	 * list field.
-	 */
-	private int getListNameLength(MessageDefine messageDefine) {
-		Iterator<Map.Entry<String, DataElement>> elementIter = messageDefine
-				.getElementMap().entrySet().iterator();
-		while (elementIter.hasNext()) {
-			Map.Entry<String, DataElement> elementEntry = elementIter.next();
-			DataElement defineElement = elementEntry.getValue();
-
-			// Elements that are not plain fields (lists, groups) are skipped, as in getListName.
-			if (!(defineElement instanceof MsgField)) {
-				continue;
-			}
-			MsgField msgField = (MsgField) defineElement;
-			if ("L".equals(msgField.getType())) {
-				return msgField.getIntLength();
-			}
-		}
-		return 0;
+	 * Name of the field found by getListField, or null when there is no list field.
+	 */
+	private String getListName(MessageDefine messageDefine) {
+		MsgField listField = getListField(messageDefine);
+		return listField == null ? null : listField.getName();
+	}
+
+	/**
+	 * Looks up the DataList kept under the list field name with COLLFIELD_SUFFIX removed.
+	 */
+	private DataList getDataList(DataMap datamap, String listName) {
+		return (DataList) datamap.get(listName.replace(COLLFIELD_SUFFIX, ""));
 	}
 
 	/**
